This montage reactions model only resolves its type, name and message reactions from the backing buffer while it is being serialized. Code that holds a model read from a buffer and looks at the public fields sees null until something serializes it. Callers need a dependable way to read each of the three values that loads it from the buffer on demand, without having to serialize the model first.

The model keeps three public fields, `type`, `name` and `messageReactions`, mapped to slots 0, 1 and 2 of its table. The only code that fills them from the underlying buffer is `serialize`. It calls `resolveObjectType`, then `resolveString(this.name, 1)`, then `getChildPosition` and `resolveChild` for slot 2, and writes each result back into its field. A model backed by a buffer that nobody has serialized yet still holds nulls in all three fields. Reading `name` directly therefore gives null even when the buffer holds a name.

I want one accessor per field that runs the same resolution `serialize` already uses and returns the field. `getType()` resolves through `resolveObjectType(this.type)`. `getName()` resolves through `resolveString(this.name, 1)`. `getMessageReactions()` asks `getChildPosition(2, this.messageReactions)` for a position and calls `resolveChild` only when that position is non-zero, exactly as `serialize` does today. Each accessor caches its result in the field, so later reads and direct field access see the resolved value.

Once the accessors exist, `serialize` should call them instead of repeating the resolution inline. That leaves one place that knows how slot 1 and slot 2 map to the fields, so the two paths cannot drift apart. The writes keep their order, type then name then reactions, and they all happen before `startObject(3)`. The table layout and the offsets written are the same as before.

The comment in `serialize` that mentions `resolveObjectType` and `resolveString` needs to name the getters instead, but its point still holds: type resolution takes no slot index, and the result is flattened with `flattenObjectType` to mirror `createTypeOffset` in `parseFromJson`. The accessors are marked `@Nullable`, because an absent key in `parseFromJson` leaves its offset at 0 and the resolved value can legitimately be null.

Repeated calls are an edge case worth checking. `resolveObjectType` and `resolveString` probably return the cached value once it is non-null. `getChildPosition` with an already-set child probably returns 0, so a second `getMessageReactions()` call should not build a fresh child model each time. Both of these still need to be checked against the base class.

Take a model initialised from a buffer whose slot 1 holds "heart". Today `model.name` is null until `serialize` runs. With the accessors, `getName()` returns "heart" and afterwards `model.name` is "heart" too. For a buffer where slot 2 is empty, `getMessageReactions()` returns null both before and after, and `serialize` still writes offset 0 for slot 2. A test should pin both cases, and also check that serializing the model after calling the getters produces the same bytes as serializing it without calling them.

@@ -87,22 +87,47 @@
     }
 
     /**
+     * Resolves the type from slot 0 on first use and caches it in the field.
+     */
+    @Nullable
+    public final GraphQLObjectType getType() {
+        this.type = super.resolveObjectType(this.type);
+        return this.type;
+    }
+
+    /**
+     * Resolves the name from slot 1 on first use and caches it in the field.
+     */
+    @Nullable
+    public final String getName() {
+        this.name = super.resolveString(this.name, 1);
+        return this.name;
+    }
+
+    /**
+     * Resolves the reactions child from slot 2 when the buffer holds one and caches it in the
+     * field.
+     */
+    @Nullable
+    public final ThreadQueriesModels$MontageReactionsModel$MontageMessageReactionsModel getMessageReactions() {
+        int messageReactionsPosition = super.getChildPosition(2, this.messageReactions);
+        if (messageReactionsPosition != 0) {
+            this.messageReactions = super.resolveChild(2, messageReactionsPosition, new ThreadQueriesModels$MontageReactionsModel$MontageMessageReactionsModel());
+        }
+        return this.messageReactions;
+    }
+
+    /**
      * Resolves type, name and reactions in slot order and writes each into the builder. Only then
      * does it open the table, because nothing else may be written while the table is open.
      */
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         beforeSerialize();
-        // resolveObjectType takes no slot index, unlike resolveString, and its result is flattened
+        // getType resolves without a slot index, unlike getName, and its result is flattened
         // with flattenObjectType to mirror the createTypeOffset write in parseFromJson.
-        this.type = super.resolveObjectType(this.type);
-        int typeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, this.type);
-        this.name = super.resolveString(this.name, 1);
-        int nameOffset = flatBufferBuilder.createString(this.name);
-        int messageReactionsPosition = super.getChildPosition(2, this.messageReactions);
-        if (messageReactionsPosition != 0) {
-            this.messageReactions = super.resolveChild(2, messageReactionsPosition, new ThreadQueriesModels$MontageReactionsModel$MontageMessageReactionsModel());
-        }
-        int messageReactionsOffset = ModelHelper.flattenModel(flatBufferBuilder, this.messageReactions);
+        int typeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, getType());
+        int nameOffset = flatBufferBuilder.createString(getName());
+        int messageReactionsOffset = ModelHelper.flattenModel(flatBufferBuilder, getMessageReactions());
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addOffset(0, typeOffset);
         flatBufferBuilder.addOffset(1, nameOffset);
